The application can end up with two separate dependency graphs. If the activity-level component is requested before `onCreate` runs, a `Component` is built for it, and `onCreate` then unconditionally builds a second one. The cached activity component keeps pointing at the first graph, while code that reads `component` directly gets the second. The same split happens whenever `component` is replaced after the activity component has been cached. The application should own exactly one `Component` per process, and the activity component should always be derived from the current one. Otherwise screens may see different instances of what should be shared objects.

Today the class builds its `Component` in two places with the same expression, `new Component(new AppModule(27), this)`. `getActivityComponent()` builds one lazily when `component` is null and then creates the `ActivityComponent` from `component.inner`. `onCreate()` builds a fresh one after `AppDatabase.init(this)` and assigns it over whatever was there. The existing comment in `onCreate` already admits the consequence: a component cached earlier keeps the inner object of the old component. So the class documents the inconsistency but does not prevent it.

The root cause is that nothing owns the decision "build the Component once". Each path makes that decision on its own, and `onCreate` does not make it at all; it always builds. There is a second, quieter weakness. `component` is a public field. The base drum activity assigns it itself when it finds it null, and then reads `app.component.inner` directly. `getActivityComponent()` caches its result in `activityComponent` and never looks at `component` again. If `component` is ever swapped, the cached activity component silently refers to the old graph.

Here is a concrete run under the present lines. Suppose something calls `getActivityComponent()` before `onCreate`. `component` becomes C1, and `activityComponent` is built from C1.inner. Then `onCreate` sets `component` to C2. From then on, the custom sounds screen and the play screen get their objects from C1.inner through `getActivityComponent()`. The base activity gets its objects from C2.inner. Anything those graphs are meant to share now exists twice. Under the new lines, `onCreate` finds C1 already present and keeps it, so every path uses C1.inner. In the ordinary order, where `onCreate` runs first, both versions end with one component. The only difference is that the new code no longer throws a component away.

I want a single accessor that builds the `Component` on first use and returns the cached one afterwards. Both `onCreate` and `getActivityComponent()` go through it. This removes the duplicated construction expression inside this class, and it makes the order of the two calls irrelevant. I keep `component` as a public field because the base activity reads and writes it directly. Its null-check-then-build pattern keeps working unchanged, since the accessor applies the same null test. I considered having `onCreate` just null out `activityComponent` after replacing the component. That would keep the wasteful second build and still leave any caller that grabbed the old `ActivityComponent` reference holding a stale graph. Not replacing the component in the first place is the real fix.

For the stale-cache case, I remember which `Component` the cached `ActivityComponent` was built from, in a private field. On each request I compare it with the current one by identity. If `component` has been replaced since, I build a new `ActivityComponent` from the replacement's `inner` and record the new source. I only rebuild when the recorded source is non-null and differs from the current component. That way an `activityComponent` assigned from outside, which this class did not build, is still returned as before. Probably no code assigns that field, but it is public, and I do not want to discard a value I know nothing about.

Edge cases. When `getActivityComponent()` is called repeatedly with no replacement in between, it returns the same instance every time, as it does now. When it is called before `onCreate`, the `this` passed to `Component`'s constructor is the same application object either way, so building early is no worse than today. `instance` is still assigned in `onCreate` only. The comment stating that it stays null until then remains true. Nothing here touches thread safety; today's code is not synchronized either. The components are probably only requested on the main thread, so I leave that as it is.

The comment in `onCreate` that describes replacement becomes false and has to be rewritten to say the component is built only if missing. The class header says the Component is built in `onCreate` and the ActivityComponent lazily on first request. It needs to say instead that the Component is built once by whichever path comes first, and that the activity component follows replacements. The Javadoc on `getActivityComponent()` also changes, because it describes building from a null component inline. The native method declarations, `buildKey()` and the static library loading stay exactly as they are.

Callers keep compiling and behaving the same. `SDRockApp.instance.getActivityComponent()` still returns an `ActivityComponent`. `app.component` is still a public `Component` field. The static flags are untouched. The visible differences are that `onCreate` no longer discards an existing component, and that `getActivityComponent()` may return a fresh instance after `component` has been replaced.

A test should pin down three things. First, calling `getActivityComponent()` before `onCreate()` leaves `component` identical before and after `onCreate()`. Second, two consecutive `getActivityComponent()` calls return the same object. Third, assigning a new `Component` to `component` and then calling `getActivityComponent()` yields an instance different from the earlier one. A fourth case checks that a manually assigned `activityComponent` is returned untouched.

@@ -1,7 +1,8 @@
 /*
- * Application class that stores itself in instance, initializes AppDatabase and builds its
- * Component in onCreate, loads native-sd-realm for its native string methods, and builds the
- * ActivityComponent lazily on first request.
+ * Application class that stores itself in instance, initializes AppDatabase in onCreate, loads
+ * native-sd-realm for its native string methods, and owns a single Component per process that is
+ * built by whichever of onCreate or getActivityComponent runs first. The ActivityComponent is built
+ * lazily from that Component and rebuilt if the Component is later replaced.
  */
 package com.drabetor.simpledrumsrock;
 
@@ -23,6 +24,9 @@
     public static boolean customSoundsOpen;
     public static boolean inForeground;
     public ActivityComponent activityComponent;
+    // Component whose inner object the cached activityComponent was built from; null when the
+    // cached value was not built by getActivityComponent().
+    private Component activityComponentSource;
 
     public Component component;
     public static boolean playScreenOpen;
@@ -40,16 +44,29 @@
     public native String stringZJNI();
 
     /**
-     * Built once and then cached; if component is still null, as when this is called before
-     * onCreate, one is built first.
+     * Returns the application Component, building it on first use. onCreate() and
+     * getActivityComponent() both go through here, so they share one instance no matter which of
+     * them runs first.
+     */
+    public final Component getComponent() {
+        if (this.component == null) {
+            this.component = new Component(new AppModule(27), this);
+        }
+        return this.component;
+    }
+
+    /**
+     * Built from the current Component and then cached. If component has been replaced since the
+     * cached ActivityComponent was built here, a new one is built from the replacement so the two
+     * never refer to different inner objects.
      */
     public final ActivityComponent getActivityComponent() {
-        if (this.activityComponent == null) {
-            if (this.component == null) {
-                this.component = new Component(new AppModule(27), this);
-            }
-            Component inner = this.component.inner;
+        Component current = getComponent();
+        boolean stale = this.activityComponentSource != null && this.activityComponentSource != current;
+        if (this.activityComponent == null || stale) {
+            Component inner = current.inner;
             this.activityComponent = new ActivityComponent(inner, new ActivityModule(26));
+            this.activityComponentSource = current;
         }
         return this.activityComponent;
     }
@@ -74,8 +91,8 @@
         // Static reference stays null until this line runs.
         instance = this;
         AppDatabase.init(this);
-        // Replaces any component already built by getActivityComponent(). A component cached earlier
-        // keeps the inner object of the old component.
-        component = new Component(new AppModule(27), this);
+        // Builds the Component only if nothing has built it yet; one built earlier by
+        // getActivityComponent() is kept, so a cached ActivityComponent stays consistent with it.
+        getComponent();
     }
 }
